The icon ids here come in hdpi/xxxhdpi pairs, but once code holds one of these ids as a plain int, there is no way to get its other density variant. Callers must either carry both constants around or guess the partner id from the numbers. Guessing fails here, because the category ids interleave with category_up and the field order does not match the id order. We need a supported way to ask, for any icon id in this class, for its hdpi or xxxhdpi variant. Unknown ids should be rejected clearly, not mapped to a wrong drawable.

Today the class is a flat list of public static final ints. Each icon has two fields, one suffixed _hdpi and one suffixed _xxxhdpi. The header comment says callers pick a constant by name and pass it wherever a drawable resource id is expected. That works while the caller still knows the name. Once an id has been stored in a field, passed through an adapter or put in a list, it is just an int. Nothing in the class turns it back into "the same icon, other density".

The comments already explain why arithmetic is not a safe fallback. ic_category_hdpi is 2131231106 and ic_category_xxxhdpi is 2131231109, with ic_category_up_hdpi (2131231107) and ic_category_up_xxxhdpi (2131231108) between them. The location_empty pair (2131231149/2131231150) sits below the location pair (2131231151/2131231152), although its fields come after it. Adding one to an hdpi id does give the right answer for most icons, such as order, wine or pizza. That is exactly why someone would trust it, and it silently returns the wrong drawable for category. The comment on the category fields forbids computing one id from another, but the class offers nothing to use instead. That is the gap.

I want one public static method, variantOf(int id, boolean xxxhdpi). It accepts either variant of any icon declared here and returns the requested one. A single method that takes a flag fits better than two methods, hdpiOf and xxxhdpiOf. A caller that chooses density at runtime usually has a boolean in hand already. The method also doesn't care which variant it was given, so a caller never has to know which one it is holding. If the id is not one of the pairs, the method throws IllegalArgumentException naming the id. Returning 0 or echoing the input back would let a bad id turn into a missing or wrong icon far from the cause.

The pairing itself goes in a private static final int[][] PAIRS table, one row per icon, listing the hdpi constant and then the xxxhdpi constant by name. Writing the rows with the field names and not the literal numbers keeps the table correct if a value is ever renumbered. It also matches the rule in the comments that code must go through the names. I considered a switch over the constants, which Java allows because they are compile-time constants. But mapping both directions would need each id twice, as a case in one arm and a return value in another, and that is twice the surface to get out of sync. A plain table with a linear scan is simple to read. With 22 rows the cost does not matter for something called when an icon is bound.

The table and the method go at the end of the class, after the last constant. That placement is not only about style. A static field initializer that refers by simple name to static fields declared later is an illegal forward reference. Putting PAIRS after every constant avoids that. The rows follow the declaration order of the fields: order, undefined, location, location_empty, category, category_up, backed, burger, beverage, breakfast, chicken, dessert, drinks, empty, fish, meat, pasta, pizza, sushi, unrecognized, tray, wine. That is 22 pairs, the same as the 44 constants.

Two examples show the difference. Today a caller holding 2131231106 who wants the large variant has only the numbers. The tempting id + 1 gives 2131231107, which is ic_category_up_hdpi, the wrong icon and the wrong density. With the new method, variantOf(2131231106, true) finds the category row and returns 2131231109. In the other direction, variantOf(2131231150, false) finds the location_empty row and returns 2131231149. The lookup also settles the look-alike pairs the comments warn about. ic_empty_hdpi (2131231118) maps to ic_empty_xxxhdpi (2131231119), not to anything in location_empty. ic_unrecognized_xxxhdpi (2131231173) maps back to 2131231172, not to the undefined pair.

Edge cases are few. Passing an id that already is the requested variant returns it unchanged. variantOf(2131231175, true) is 2131231175. Any int that is not in the table, including 0, throws IllegalArgumentException with the message "Unknown drawable id: " followed by the value. No constant changes value or name, so code that reads the fields keeps compiling and keeps the same inlined values. The new method is additive.

Several comments need updating so they do not leave readers at a dead end. The header comment gains a sentence saying that code holding one variant can ask for the other at runtime instead of working it out from the numbers. The class Javadoc points at variantOf. The category comment, which says not to compute one id from another, now also says where to go. The note on inlining stays true: the constants are still compile-time constants, and PAIRS lives inside this class, so it always matches its own fields.

A test should pin down a few things. Every hdpi constant maps to its named xxxhdpi partner and back. Each id maps to itself when asked for its own density. Category and category_up stay separate in both directions, as do location and location_empty, empty and location_empty, and undefined and unrecognized. An unknown id such as 0 throws IllegalArgumentException. A reflective check that every field ending in _hdpi has a row in the table would catch a future icon added without its pair.

Probably no callers exist yet that do the arithmetic. Still, the presence of those warning comments suggests someone was tempted, so offering the lookup now is cheaper than finding a wrong category icon later.

@@ -1,12 +1,16 @@
 /*
  * Holds int constants for icon drawables, and every icon has two of them: an hdpi and an xxxhdpi
  * variant. Callers pick the constant by name and pass it wherever a drawable resource id is
- * expected.
+ * expected. Code that holds one variant of an icon can ask for the other at runtime instead of
+ * working it out from the numbers.
  */
 package unnamed;
 
 /**
  * Drawable resource ids.
+ * <p>
+ * The two density variants of an icon can be translated into each other with
+ * {@link #variantOf(int, boolean)}.
  */
 public final class DrawableIds2 {
 
@@ -36,7 +40,8 @@
 
 	/**
 	 * The category ids are not consecutive: the category_up pair sits between category_hdpi and
-	 * category_xxxhdpi. Code must use the names and must not compute one id from another.
+	 * category_xxxhdpi. Code must use the names and must not compute one id from another; to go
+	 * from one variant to the other, use {@link #variantOf(int, boolean)}.
 	 */
 	public static final int ic_category_hdpi = 2131231106;
 
@@ -115,4 +120,51 @@
 	public static final int ic_wine_hdpi = 2131231174;
 
 	public static final int ic_wine_xxxhdpi = 2131231175;
+
+	/**
+	 * Each row pairs the hdpi id of an icon with its xxxhdpi id. It must stay below the constants,
+	 * since a static initializer may not refer to fields declared after it.
+	 */
+	private static final int[][] PAIRS = {
+			{ ic_order_hdpi, ic_order_xxxhdpi },
+			{ ic_undefined_hdpi, ic_undefined_xxxhdpi },
+			{ ic_location_hdpi, ic_location_xxxhdpi },
+			{ ic_location_empty_hdpi, ic_location_empty_xxxhdpi },
+			{ ic_category_hdpi, ic_category_xxxhdpi },
+			{ ic_category_up_hdpi, ic_category_up_xxxhdpi },
+			{ ic_backed_hdpi, ic_backed_xxxhdpi },
+			{ ic_burger_hdpi, ic_burger_xxxhdpi },
+			{ ic_beverage_hdpi, ic_beverage_xxxhdpi },
+			{ ic_breakfast_hdpi, ic_breakfast_xxxhdpi },
+			{ ic_chicken_hdpi, ic_chicken_xxxhdpi },
+			{ ic_dessert_hdpi, ic_dessert_xxxhdpi },
+			{ ic_drinks_hdpi, ic_drinks_xxxhdpi },
+			{ ic_empty_hdpi, ic_empty_xxxhdpi },
+			{ ic_fish_hdpi, ic_fish_xxxhdpi },
+			{ ic_meat_hdpi, ic_meat_xxxhdpi },
+			{ ic_pasta_hdpi, ic_pasta_xxxhdpi },
+			{ ic_pizza_hdpi, ic_pizza_xxxhdpi },
+			{ ic_sushi_hdpi, ic_sushi_xxxhdpi },
+			{ ic_unrecognized_hdpi, ic_unrecognized_xxxhdpi },
+			{ ic_tray_hdpi, ic_tray_xxxhdpi },
+			{ ic_wine_hdpi, ic_wine_xxxhdpi },
+	};
+
+	/**
+	 * Returns the requested density variant of the icon that {@code id} belongs to. {@code id} may
+	 * be either variant of any icon in this class.
+	 *
+	 * @param id      an hdpi or xxxhdpi id from this class
+	 * @param xxxhdpi {@code true} for the xxxhdpi variant, {@code false} for the hdpi variant
+	 * @return the id of the requested variant
+	 * @throws IllegalArgumentException if {@code id} is not one of the ids in this class
+	 */
+	public static int variantOf(int id, boolean xxxhdpi) {
+		for (int[] pair : PAIRS) {
+			if (pair[0] == id || pair[1] == id) {
+				return xxxhdpi ? pair[1] : pair[0];
+			}
+		}
+		throw new IllegalArgumentException("Unknown drawable id: " + id);
+	}
 }
